The image attachment screen ignores the page's lifecycle while a download is running. If the user swipes away or rotates before the file arrives, the callback still decodes a full bitmap into a view that is gone. That wastes memory on a screen already heavy with images. The fragment should stop caring about a download once its view is destroyed, and only draw into a live view.

Today, when the attachment's file is not on the device, onActivityCreated starts a GetAttachmentTask with the fragment as its callback and keeps no reference to it. Nothing ties that task to the fragment's view. The pager adapter hands these fragments out page by page, so views get destroyed whenever the user swipes far enough away or rotates the device. The task keeps running regardless. When it ends, onDownloadFinish records the path and calls loadImage, which decodes a bitmap sampled to the screen size and sets it on a TouchImageView that has already been detached. In that moment the fragment also holds a route from the task back to the old view. The decoded bitmap is pure waste, and if the fragment has been fully torn down, the work happens against a finished activity.

The natural hook is onDestroyView. I keep the task in a field when it starts and cancel it there. GetAttachmentTask is run with a bare execute(), so it is probably an AsyncTask. Cancelling one of those stops its result from being delivered to onPostExecute, which is probably where the callback fires. I deliberately call cancel(false) rather than cancel(true). Interrupting the background work midway could leave a half-written file at the attachment's path. The next onActivityCreated would then see FileUtils.existFile return true and decode a truncated image. Letting the download finish quietly means a recreated view finds a complete file and loads it locally.

I also guard onDownloadFinish itself instead of relying only on cancellation, because I cannot be certain the task never delivers after cancel. The path is still copied onto _attachment first, as the existing comment promises, since that stays useful for the next view. After that, if getView() is null or the fragment is no longer added, it returns without decoding. I use getView() rather than clearing _imageAttachment, because loadImage is public and I do not want to change what happens to anyone calling it directly. The field is also reset to null once the callback arrives, so a finished task is not cancelled later for no reason.

Take a pager page whose attachment is not yet downloaded, and say the user swipes two pages away before the download completes. Under the present lines, onDownloadFinish runs later and decodes a screen-sized bitmap into the dead TouchImageView. Under the new lines, onDestroyView has cancelled the task, so no callback arrives; the download itself completes, and returning to the page takes the existFile branch. When the page stays on screen, the behaviour is unchanged: the callback arrives while getView() is non-null, and the image is decoded and shown as before.

A test should pin down three things. Destroying the view during a pending download leads to no setImageBitmap call. A callback delivered after the view is gone still updates the attachment's path. And a download that completes while the view is alive still displays the image.

@@ -33,6 +33,7 @@
     private Activity _mActivity;
     private TouchImageView _imageAttachment;
     private Attachment _attachment;
+    private GetAttachmentTask _downloadTask;
 
     /**
      * The attachment travels in the arguments bundle rather than a field, so it is still there
@@ -70,16 +71,35 @@
             if (FileUtils.existFile(_attachment.getPath())) {
                 loadImage(_attachment.getPath());
             } else {
-                new GetAttachmentTask(_mActivity, this, _attachment).execute();
+                _downloadTask = new GetAttachmentTask(_mActivity, this, _attachment);
+                _downloadTask.execute();
             }
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A download that outlives the view must not report back to it. Cancelling without
+        // interrupting lets the file finish writing, so a recreated view finds it on disk
+        // instead of decoding a truncated file.
+        if (_downloadTask != null) {
+            _downloadTask.cancel(false);
+            _downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDownloadFinish(Attachment attachment) {
+        _downloadTask = null;
         // Keeps the held attachment pointing at the downloaded file, not only the displayed
         // bitmap.
         _attachment.setPath(attachment.getPath());
+        // The view may be gone by the time the download ends; the path is still kept for when
+        // it is recreated, but nothing is decoded for a view that no longer exists.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
         loadImage(attachment.getPath());
     }
 
